An object classification receives readable labels for itself and for its value, but callers can't get at them: the labels only travel through a Parcel. Screens that show one of these nodes are left with symbolic names or raw values. Make both labels readable, falling back to the symbolic name or the value's text when a label is absent or blank. Existing getters must keep their results.

The class comment says it plainly: classId, className and valueName are kept only so that they survive a trip through a Parcel. So each node carries a readable class label and a readable value label that nobody outside the class can read. The getters offer classSn as the classification's symbolic name, and valueSymbolicName always answers null. A caller that wants text for a person has to show classSn or the raw value, even when a better label is already in the object.

I could make valueSymbolicName return valueName, but a readable label is not a symbolic name, and any code that relies on the null there would start behaving differently. I could also make the constructor properties public, but then every caller would have to repeat the choice of what to show when a label is missing. Two computed properties on ObjectClassify, classDisplayName and valueDisplayName, keep that choice in one place. I leave the Classification interface alone, because a new member there would probably force changes on its other implementers. The rollout event use case already casts its "object_classify" node to ObjectClassify, so at least one consumer can use members declared on this class.

The fallback has to treat a blank label like an absent one, since an empty line on a screen is no better than a missing one. For the class the fallback is classSn, and for the value it is valueAsString, which is asked for only when the label is unusable. Take className "Severity" with classSn "severity": today the symbolic name getter gives "severity" and "Severity" is out of reach, while classDisplayName gives "Severity". With className " " and the same classSn, classDisplayName gives "severity". If valueName is null and valueAsString is "3", valueDisplayName gives "3"; with valueName "High" it gives "High".

Both properties stay nullable. If the label is unusable and the fallback is null, the result is null, and the caller decides what to draw. A usable label is returned as it stands, without trimming, because I don't want to alter text that came from the data. The fallback is not checked for blankness either: an empty classSn comes back empty, just as the symbolic name getter returns it. What valueAsString yields for a value that is not plain text depends on the wrapped type and still has to be checked, but the new property adds no interpretation of its own. Because both are computed on each read and store nothing, they add no state that would have to be parsed or parceled.

The class comment becomes false for className and valueName, so it has to say what they now feed; for classId it still holds. Tests should build nodes directly and pin down three cases for each property: a usable label wins, a null or blank label gives the fallback, and null comes back when both are missing. One more check should confirm that valueSymbolicName is still null when valueName is set, so the label doesn't leak into the symbolic getter.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable because any JSON key may be absent. classId, className and valueName are
- * kept only so that they survive a trip through a Parcel.
+ * Every field is nullable because any JSON key may be absent. className and valueName are readable
+ * labels, offered to callers through classDisplayName and valueDisplayName. classId is kept only so
+ * that it survives a trip through a Parcel.
  */
 data class ObjectClassify(
     @SerializedName("id") private val eventId: String?,
@@ -75,6 +76,26 @@
         return this.classSn
     }
 
+    /**
+     * Text that names this classification to a person. An absent or blank label gives way to the
+     * symbolic name, so the result is null only when there is no usable label and no symbolic
+     * name either.
+     */
+    val classDisplayName: String? get() {
+        return this.className?.takeIf { it.isNotBlank() } ?: this.classSn
+    }
+
+    /**
+     * Text that shows the value to a person. An absent or blank label gives way to valueAsString,
+     * which is read only in that case. The result is null when neither is available.
+     *
+     * This is meant for display. Code that compares or stores values should keep using valueId,
+     * valueAsString or valueRaw.
+     */
+    val valueDisplayName: String? get() {
+        return this.valueName?.takeIf { it.isNotBlank() } ?: this.valueAsString
+    }
+
     override val valueSymbolicName: String? get() {
         return null
     }
